A data object entry for XML content can only be created with one element ID. A caller who wants to sign several elements of one namespace has to build an entry for each and add or join the IDs afterwards. Let callers describe all the elements in one entry from a list of IDs, independent of later changes to that list. An empty list should be refused.

Today createXmlElement takes a namespace URI and exactly one fullElementId, so one call always describes one element. For "urn:x" with "#a" and "#b" I need two calls, giving one entry with the ID "#a" and another with "#b", or one call followed by an addition for every further ID. A caller who already holds the IDs as a list must write that loop. SignatureParameters probably joins entries that share a name, but an entry should be able to say what it covers from the start.

I add a sibling factory, createXmlElements, which takes the namespace and a list and sets the same type and the same "text/xml" MIME type. For "urn:x" with "#a" and "#b" it gives one entry holding both IDs in that order. I prefer a separate name to an overload of createXmlElement, because a call there with a literal null as second argument would become ambiguous. That method stays as it is, and so do its results. Repeated IDs are kept as given: dropping them here would be a rule that one-by-one creation does not have.

The private constructor that takes a List already fits, but it stores the reference it receives. That is harmless for createSignature, which passes null, but not for a list owned by a caller. If the caller passes Arrays.asList("#a", "#b") and someone later adds "#c" to the entry, the fixed-size list throws UnsupportedOperationException. With an ordinary ArrayList, a caller who clears it would empty the entry as well. So the constructor now copies the list into a new ArrayList. Adding "#c" then gives three IDs in the entry, while the caller's list keeps two. Copying there rather than in the factory protects any other use of that constructor too. A null list must stay null, because the signature factory passes it on purpose, so only a non-null list is copied.

An empty list needs a decision. An XML element entry that names no element would probably travel on to signing and cover nothing, with no hint of the mistake. I refuse it in the factory with an IllegalArgumentException that carries the namespace, close to where the error is made. A null list fails at the same check with a NullPointerException, which I leave alone.

ContainerSignatureBuilder walks the data objects and looks at each entry's type, so it meets an ordinary XML element entry and probably needs no change. It still has to be checked whether any entry is written to an object stream on its own, since a new public method alters a class's default serial version. A test should pin the ID order, the type and MIME type, equality with an entry built from "#a" and then given "#b", independence from the source list in both directions, the refusal of an empty list, and a null ID list for signature entries.

@@ -326,6 +326,20 @@
 		}
 
 		/**
+		 * One entry for several elements of the same namespace. The IDs are kept in the order
+		 * given, repeated ones included, just as if they had been added one by one. The list is
+		 * copied, so later changes to it do not reach the entry.
+		 *
+		 * @throws IllegalArgumentException if the list is empty, as the entry would name no element
+		 */
+		public static DataObjectEntry createXmlElements(String namespaceUri, List<String> fullElementIds) {
+			if (fullElementIds.isEmpty()) {
+				throw new IllegalArgumentException("No XML element IDs given for namespace " + namespaceUri);
+			}
+			return new DataObjectEntry(namespaceUri, DataObjectType.XML_ELEMENT, "text/xml", fullElementIds);
+		}
+
+		/**
 		 * Ignored for other types, whose list is null. Adding an ID changes hashCode, so an entry
 		 * already in a hashed set must be re-inserted.
 		 */
@@ -342,11 +356,17 @@
 		public DataObjectEntry() {
 		}
 
+		/**
+		 * List form used by the other factories. A null list stays null; any other list is copied
+		 * into a mutable one, so that later IDs can be appended whatever list the caller passed.
+		 */
 		private DataObjectEntry(String name, DataObjectType type, String mimeType, List<String> xmlElementDataList) {
 			this.name = name;
 			this.type = type;
 			this.mimeType = mimeType;
-			this.xmlElementIds = xmlElementDataList;
+			if (xmlElementDataList != null) {
+				this.xmlElementIds = new ArrayList<>(xmlElementDataList);
+			}
 		}
 
 		/**
